The flags on DatabaseCallback can be switched on by mask but never switched off again, so code that wants to withdraw one flag has to do the bit arithmetic itself. Let callers clear flags by mask, leaving all other flags and existing behaviour untouched.

The class header describes flags as a mutable bit set, but addFlags only ever changes it in one direction. It assigns flags or mask, and a bitwise or can set bits but cannot reset them. The comment inside addFlags says so outright: nothing in this class clears them. A caller that wants to take a flag back must therefore assign flags directly with an inverted mask, where a forgotten inversion would wipe the bits it meant to keep.

I add clearFlags(mask), which assigns flags and mask.inv(). An xor would be just as short, but it toggles: clearing a bit that is already off would turn it on. A parameter on addFlags that selects the direction would make its name misleading and change a signature that subclasses may override. A separate method keeps addFlags as it is, and I make it open to match its neighbour. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which would then need an override modifier; that is unlikely but still has to be checked.

Take flags at 0b0110. Today addFlags(0b0100) leaves 0b0110, and no other mask passed to addFlags can produce a smaller set. With the new method, clearFlags(0b0100) gives 0b0010. With mask 0b0011, only the lower of the two set bits overlaps, so the result is 0b0100 and the unset bit in the mask has no effect. A mask of 0 changes nothing, and a mask of -1 empties the set.

The comment in addFlags becomes false once bits can be cleared, so it has to point to the counterpart instead, and the header should mention that bits can be cleared by mask. A test should pin down the two examples above, the zero mask, and that clearing the same mask twice gives the same result as clearing it once. It should also check that addFlags followed by clearFlags with the same mask leaves none of those bits set, including any that were set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Base for database open callbacks: subclasses must implement the open, create, upgrade and
  * downgrade hooks, while the configure hook defaults to doing nothing. Each instance also carries
- * a mutable bit set in flags and a kind that only affects toString. The companion deletes a
+ * a mutable bit set in flags, whose bits can be tested, added and cleared by mask, and a kind
+ * that only affects toString. The companion deletes a
  * database file, skipping in-memory and blank names and logging instead of throwing on failure,
  * and renders an int as four characters.
  */
@@ -31,8 +32,20 @@
     }
 
     open fun addFlags(mask: Int) {
-        // Bits are only ever added here; nothing in this class clears them.
+        // Bits are only ever added here; clearFlags is the counterpart that removes them.
         flags = flags or mask
+    }
+
+    /**
+     * Clears every bit of mask and leaves all other bits alone: flags 0b0110 with mask 0b0100
+     * gives 0b0010. Bits of mask that are not set are ignored, so with mask 0b0011 the result is
+     * 0b0100, and a mask of 0 changes nothing.
+     *
+     * Afterwards hasFlags(mask) is false for any mask other than 0.
+     */
+    open fun clearFlags(mask: Int) {
+        // Not an xor: that would switch on the bits of mask that are currently off.
+        flags = flags and mask.inv()
     }
 
     open fun onConfigure(db: SupportSQLiteDatabase) {}
